The Friend serializer always writes all four elements, even when goalHit is false, streakDays is 0 or a string is empty. The descriptor already marks every element optional, and decoding already falls back to the same starting values, but encoding ignores the format's "encode defaults" setting. Payloads are therefore larger than they need to be whenever we serialize friends ourselves. I want an opt-in way to encode a Friend that leaves out elements still holding their starting values, unless the format asks for defaults. The existing serializer must keep producing exactly what it produces today.

Today serialize opens the structure and then writes id, displayName, goalHit and streakDays one after another with no condition. The comment above those calls says so directly: no default check is made, so even empty or zero values are written. The static block registers every element with addElement(name, true), which marks all four optional. The decoding loop starts from "", "", false and 0 and keeps those values for any element the input lacks. Reading already tolerates an absent element, but writing never produces one.

The cause is that serialize never asks the encoder whether a default should be written. CompositeEncoder has shouldEncodeElementDefault(descriptor, index) for this purpose. A format like Json answers it from its encodeDefaults setting, and this serializer never calls it. So a Json configured with encodeDefaults = false still gets "goalHit":false and "streakDays":0 for every friend.

The obvious fix is to copy what the serialization plugin normally does: guard each element with "the value differs from the default, or the format wants defaults." I am not going to change INSTANCE that way. Json's default configuration does not encode defaults, so the output of every existing caller would quietly shrink. Friend's serializer() hands out INSTANCE, and whatever stores or exchanges these payloads may expect all four keys. The task asks for an opt-in, so INSTANCE must keep its current byte-for-byte output.

So I give the class a boolean field, omitDefaults, and a second public instance, COMPACT, built with it set. INSTANCE is built with it cleared. Both share the one descriptor. The descriptor is still constructed with INSTANCE, which stays the first thing the static block creates. deserialize does not look at the flag at all, so both instances decode identically. The implicit public no-argument constructor goes away once I declare a private one taking the flag. I therefore keep an explicit public no-argument constructor that delegates with false, so nothing that constructs the serializer directly breaks.

I considered a setter or a mutable flag on INSTANCE instead. That would let one caller change what every other user of the shared instance produces, which is worse than a second immutable instance. Another option is a constructor callers invoke themselves, but a named constant is what the file already offers for INSTANCE, and a caller must use it by name.

The decision for each element goes through one private helper, shouldWrite(compositeEncoder, index, holdsStartingValue). It returns true when omitDefaults is off or the value is not the starting value. Otherwise it returns what shouldEncodeElementDefault says for that index. Passing the index keeps the call tied to the descriptor slot, so a format that decides per element gets the right question. The helper reads the static descriptor field, the same object the local in serialize refers to.

The "starting value" tests must mirror the locals in deserialize exactly, or omitted data would not round-trip. So id and displayName count as default when they are empty, goalHit when it is false, and streakDays when it is 0. I am including the two strings as well as the boolean and the int. They are just as optional in the descriptor, and deserialize restores "" for them just the same. I add a line to the comment on the starting values in deserialize, noting that COMPACT relies on them. That way nobody changes one side without the other.

Writing stays in index order. Every call that remains is the same encode*Element call with the same index, only wrapped in a condition. The file header comment currently says serialize writes all four elements every time. That becomes false for COMPACT, so I rewrite it to describe both instances. The comment inside serialize is rewritten too, the class javadoc gains a sentence about COMPACT, and the INSTANCE field javadoc gains one saying it writes every element.

Here is an example: Friend("a1", "Runner", false, 0) encoded with a Json whose encodeDefaults is false. Today, and with INSTANCE afterwards, the output is {"id":"a1","displayName":"Runner","goalHit":false,"streakDays":0}. With COMPACT it is {"id":"a1","displayName":"Runner"}. Decoding that through either instance sends index 0 and index 1 and then -1. goalHit and streakDays keep false and 0, giving back an equal Friend.

With a Json whose encodeDefaults is true, COMPACT writes all four keys for the same value, because shouldEncodeElementDefault answers true for each. Friend("a1", "Runner", true, 5) is written in full by both instances under any setting, since goalHit and streakDays differ from their starting values.

There are a few edge cases. A Friend with an empty id encoded by COMPACT under Json defaults has no "id" key, and it decodes back to "". That is consistent, though odd data stays odd. A format that needs every element present positionally probably should not be paired with COMPACT. Such a format may well answer true from shouldEncodeElementDefault anyway, but that still has to be checked per format before anyone adopts COMPACT for it. serialize still casts without a check, so a non-Friend still throws ClassCastException from either instance.

A test should pin down several things. INSTANCE output under encodeDefaults false must keep all four keys, unchanged from today. COMPACT must drop exactly the elements at their starting values and keep the rest. COMPACT must write everything when the format asks for defaults. Both instances must decode the compact output to an equal Friend. getDescriptor must return the same descriptor from both.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Friend as a structure of four elements, each with a fixed index. The static
- * block builds the descriptor that deserialize, serialize and getDescriptor share. deserialize
- * reads elements in whatever order the decoder yields them into locals with starting values, then
- * builds the Friend once the structure ends. serialize writes all four elements every time, in
- * index order.
+ * block builds the descriptor that deserialize, serialize and getDescriptor share, and the two
+ * instances that use it. deserialize reads elements in whatever order the decoder yields them into
+ * locals with starting values, then builds the Friend once the structure ends. serialize writes
+ * the elements in index order: INSTANCE writes all four every time, while COMPACT leaves out an
+ * element that holds its starting value unless the format asks for defaults to be written.
  */
 package unnamed;
 
@@ -22,18 +23,30 @@
 
 /**
  * Serializer for Friend (GET /v1/friends): id (0), displayName (1), goalHit (2, default false) and
- * streakDays (3, default 0).
+ * streakDays (3, default 0). COMPACT is the opt-in alternative for payloads where elements at
+ * their defaults may be left out.
  */
 public final class FriendSerializer implements GeneratedSerializer {
 
     /**
-     * INSTANCE is set first because the descriptor's constructor is given it.
+     * INSTANCE is set first because the descriptor's constructor is given it. It writes every
+     * element, whatever the format's settings.
      */
     public static final FriendSerializer INSTANCE;
+    /**
+     * COMPACT shares the descriptor and decodes exactly as INSTANCE does, but when encoding it
+     * leaves out any element that still holds its starting value, unless the format asks for
+     * defaults to be written.
+     */
+    public static final FriendSerializer COMPACT;
     private static final SerialDescriptor descriptor;
 
+    // Whether serialize consults the format before writing an element at its starting value.
+    private final boolean omitDefaults;
+
     static {
-        INSTANCE = new FriendSerializer();
+        INSTANCE = new FriendSerializer(false);
+        COMPACT = new FriendSerializer(true);
         // The element count of 4 must match the four addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.Friend", INSTANCE, 4);
         // Passing true marks each element optional, so an input without it still decodes, using
@@ -45,11 +58,23 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds a serializer that writes every element, as INSTANCE does.
+     */
+    public FriendSerializer() {
+        this(false);
+    }
+
+    private FriendSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = FriendSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // An element absent from the input keeps its starting value here.
+        // An element absent from the input keeps its starting value here. COMPACT relies on
+        // these values when it leaves such elements out, so they must match shouldWrite's checks.
         String id = "";
         String displayName = "";
         boolean goalHit = false;
@@ -99,12 +124,33 @@
         final Friend self = (Friend) obj;
         final SerialDescriptor descriptor = FriendSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // No default check is made, so even empty or zero values are written.
-        compositeEncoder.encodeStringElement(descriptor, 0, self.id);
-        compositeEncoder.encodeStringElement(descriptor, 1, self.displayName);
-        compositeEncoder.encodeBooleanElement(descriptor, 2, self.goalHit);
-        compositeEncoder.encodeIntElement(descriptor, 3, self.streakDays);
+        // INSTANCE writes every element, even empty or zero values. COMPACT skips an element that
+        // holds its starting value, unless the format asks for defaults to be written.
+        if (shouldWrite(compositeEncoder, 0, self.id.isEmpty())) {
+            compositeEncoder.encodeStringElement(descriptor, 0, self.id);
+        }
+        if (shouldWrite(compositeEncoder, 1, self.displayName.isEmpty())) {
+            compositeEncoder.encodeStringElement(descriptor, 1, self.displayName);
+        }
+        if (shouldWrite(compositeEncoder, 2, !self.goalHit)) {
+            compositeEncoder.encodeBooleanElement(descriptor, 2, self.goalHit);
+        }
+        if (shouldWrite(compositeEncoder, 3, self.streakDays == 0)) {
+            compositeEncoder.encodeIntElement(descriptor, 3, self.streakDays);
+        }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether serialize writes the element at index. INSTANCE always does; COMPACT writes
+     * a value that differs from its starting value in deserialize, and otherwise defers to the
+     * format's shouldEncodeElementDefault.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean holdsStartingValue) {
+        if (!omitDefaults || !holdsStartingValue) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
